The select dialog keeps its checked rows in a map that copies each item at the moment its row is checked. This breaks in several ways. Default positions can only be set after the list, or the item lookup fails. Replacing the list leaves stale entries behind. Defaults ignore the single-choice and maximum-count limits, so a single-choice dialog can confirm two rows. The listener also receives the adapter's live map rather than its own copy.

Default positions should be accepted in any order relative to the list. The limits should hold for defaults as well as taps. Confirm should hand back a fresh map, in position order, with items read from the list as it is when confirm is pressed.

Today the adapter keeps one `HashMap<Integer, Object>`, `mHashMap`, as its only selection state. Both a tap in `onItemClick` and the builder's `setSelect` write into it with `mHashMap.put(position, getItem(position))`, so the item is copied into the map the moment a row is checked. `onBindView` draws the check box from `mHashMap.containsKey(position)`. On confirm, `getSelectSet` returns that same map object, and `onClick` passes it straight to `OnListener.onSelected`. Almost every problem with the dialog comes from reading the item too early and sharing the map too widely.

The first problem is order of calls. The builder comment on `setSelect` already admits that the list must be set first, because `getItem(position)` runs at that point. Calling `setSelect(2)` on a builder with no list probably throws from the adapter's item lookup. If it does not throw, it stores a null that stays in the map even after a list arrives. Requiring a fixed call order on a fluent builder is exactly the awkwardness a builder is meant to avoid.

The second problem is replacing the list. `setList(List)` only calls `mAdapter.setData(data)`. Any entries already in the map keep the old items as values and may even point past the end of the new list. Confirm would then report items that are no longer shown.

The third problem is that `setSelect` bypasses the limits. Its own comment says nothing is cleared and the maximum count is not checked. Take `setSingleSelect()` followed by `setSelect(1, 3)`: the map ends up as {1, 3}, two boxes are drawn checked in a single-choice dialog, and confirm passes both. Taps enforce the limit carefully, but defaults do not, so the dialog can reach a state that no sequence of taps could produce. Calling `setMaxSelect(2)` after `setSelect(0, 1, 2)` has the same problem, because nothing revisits the map when the limit changes.

The last problem is that the listener receives the adapter's own map. If confirm does not dismiss the dialog, later taps change the map the listener already holds. HashMap iteration order is also not promised, even though in practice small integer keys come out ascending.

The cure is to store positions only, in a `TreeSet<Integer>`, and read items only when confirm is pressed. With no item lookup at check time, `setSelect` no longer depends on the list, so it can run before or after `setList`. `getSelectSet` becomes a builder of a new `LinkedHashMap`. It walks the sorted positions and puts `getItem(position)` for each one the current list reaches. Because the set is ascending, it can stop at the first position at or beyond `getItemCount()`. A `LinkedHashMap` is still a `HashMap`, so the return type and the `OnListener.onSelected(BaseDialog, HashMap<Integer, T>)` signature stay as they are. The three listeners in the program, typed as `String` and `Integer`, keep compiling and get the same keys and values. Only the map's identity and its guaranteed ordering change.

I considered keeping the map and only fixing `setSelect`, for example by looking items up lazily when the value is null. That keeps two sources of truth, the key set for drawing and the values for confirming, and it still leaves stale values after `setList`. A single sorted set of positions is simpler. It makes "which rows are checked" the only state, and it makes position order free.

For the limits I want one rule that does not depend on the order of builder calls: the selection never holds more than `mMaxSelect` positions, and when it would, the highest positions are dropped. `setSelect` adds every non-negative position and then trims. `setMaxSelect` trims as well, and notifies only when something was dropped, so lowering the limit after setting defaults also holds. I also thought about making `setSelect` behave like a sequence of taps, where in single choice the last position wins. But then `setSingleSelect(); setSelect(5, 2)` would keep 5, while `setSelect(5, 2); setSingleSelect()` could only trim to 2, because the set keeps no record of check order. "Lowest positions win" gives {2} both ways.

The trim loop needs care with odd limits. A limit of zero or below should empty the set. If the comparison were `size() > mMaxSelect` with a negative limit, an empty set would still satisfy 0 > -1, and `pollLast` on an empty set returns null forever. Comparing against `Math.max(mMaxSelect, 0)` ends the loop once the set is empty. Negative positions passed to `setSelect` are skipped, since they can never name a row.

For list changes, the builder's `setList(List)` calls a new adapter method right after `setData`. That method clears `tailSet(getItemCount())`, a live view of the sorted set, so every position the new list cannot reach is removed. It does not need to redraw, because those positions have no rows. Positions still inside the list stay checked, and their items are simply read from the new list at confirm. Because `setList(int...)` and `setList(String...)` both route through `setList(List)`, they pick this up too. A `setSelect(7)` with a three-item list already set keeps 7 in the set until the next `setList`. Confirm never reports it, since `getSelectSet` stops at the list's size. I accept that such a position occupies a slot against the limit; it is a caller mistake, and skipping it silently is better than throwing.

The tap path keeps its behaviour exactly and only changes the container. `containsKey`/`remove`/`put` become `contains`/`remove`/`add`. The single-choice branch still clears, redraws everything and then adds. A full multi-choice set still shows `R.string.select_max_hint` with `mMaxSelect`. The example comments there speak of "the map" and must now speak of the set. `onBindView` reads `mSelectPositions.contains(position)`.

Several comments become false and need mending. These are the file header that describes the map keyed by position, the builder's `setSelect` note about call order, the `setMaxSelect` javadoc (which should say lowering the limit drops the highest checked positions), the confirm comment in `onClick` that calls the map "the adapter's own map", and the `OnListener` doc that says values are read when each position was checked. New imports for `LinkedHashMap` and `TreeSet` go beside the existing `java.util` ones; `HashMap` stays for the return and interface types.

Two worked cases pin the difference down. Take `setList("a","b","c","d")`, `setSingleSelect()`, `setSelect(1, 3)` and then confirm. Today the listener gets {1=b, 3=d}; afterwards it gets {1=b}, and only row 1 is drawn checked. Take `setSelect(2)`, then `setList("x","y","z")` and confirm. Today this probably fails inside `setSelect`; afterwards the listener gets {2=z}. Then `setList("p","q")` on the same builder leaves the set empty, and confirm gives {}.

Tests should cover these points. Calling `setSelect` before `setList` should work. A later `setList` should drop positions outside the new list and pick up new items for the rest. `setMaxSelect` should trim both before and after `setSelect`. A limit of 0 or a negative one should end with an empty set and no hang. Confirm should return a fresh map whose keys iterate in ascending order and which later taps do not change. Taps should keep their current single-choice and hint behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of choices with check boxes and returns the checked ones on confirm. The builder
- * owns a SelectAdapter that is also its own item-click listener. Taps add or remove entries in one
- * map keyed by position, with the item as value, and the check boxes are drawn from that map. A
- * maximum count, set directly or through setSingleSelect, caps the map's size, and confirm passes
- * the map to OnListener.
+ * owns a SelectAdapter that is also its own item-click listener. Taps add or remove positions in
+ * one sorted set, and the check boxes are drawn from that set. A maximum count, set directly or
+ * through setSingleSelect, caps the set's size, and confirm builds a new map from position to item,
+ * in position order and read from the list as it is then, and passes it to OnListener.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *    desc   : 单选或多选对话框：a list of choices with check marks; confirm hands back the checked
@@ -73,6 +75,9 @@
         @SuppressWarnings("all")
         public Builder setList(List data) {
             mAdapter.setData(data);
+            // Checked positions that the new list no longer reaches are dropped; the others stay
+            // checked and their items are read from the new list on confirm.
+            mAdapter.trimSelectToData();
             return this;
         }
 
@@ -80,14 +85,17 @@
          * 设置默认选中的位置
          */
         public Builder setSelect(int... positions) {
-            // The adapter reads items through getItem here, so the list must be set before this is
-            // called.
+            // Only positions are remembered, so this may be called before or after setList.
+            // Negative positions are ignored, and if the limit is exceeded the highest positions
+            // are dropped.
             mAdapter.setSelect(positions);
             return this;
         }
 
         /**
          * 设置最大选择数量
+         *
+         * Lowering the limit below the number already checked drops the highest checked positions.
          */
         public Builder setMaxSelect(int count) {
             mAdapter.setMaxSelect(count);
@@ -114,7 +122,8 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // This is the adapter's own map, returned as is, and read before dismissing.
+                // A new map in position order, with items read from the current list, so later
+                // taps do not change it. It is read before dismissing.
                 HashMap<Integer, Object> data = mAdapter.getSelectSet();
                 autoDismiss();
                 if (mListener == null) {
@@ -137,8 +146,9 @@
         /** 最大选择数量 */
         private int mMaxSelect = Integer.MAX_VALUE;
 
-        /** 选择对象集合 */
-        private final HashMap<Integer, Object> mHashMap = new HashMap<>();
+        /** 选择位置集合 */
+        // Positions only, in ascending order; items are read from the list on confirm.
+        private final TreeSet<Integer> mSelectPositions = new TreeSet<>();
 
         private SelectAdapter(Context context) {
             super(context);
@@ -154,15 +164,44 @@
 
         private void setSelect(int... positions) {
             for (int position : positions) {
-                // A repeated position just overwrites its entry. Nothing is cleared, and the
-                // maximum count is not checked here.
-                mHashMap.put(position, getItem(position));
-            }
+                // A repeated position is kept once. Nothing is cleared, and no item is read, so
+                // the list may still be unset. Negative positions can never name a row.
+                if (position >= 0) {
+                    mSelectPositions.add(position);
+                }
+            }
+            // Defaults obey the limit too; the lowest positions are kept.
+            trimSelectToMax();
             notifyDataSetChanged();
         }
 
         private void setMaxSelect(int count) {
             mMaxSelect = count;
+            if (trimSelectToMax()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the highest positions until the set fits the limit, whatever order the builder
+         * calls came in. A limit of zero or below empties the set.
+         */
+        private boolean trimSelectToMax() {
+            boolean changed = false;
+            while (mSelectPositions.size() > Math.max(mMaxSelect, 0)) {
+                mSelectPositions.pollLast();
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Drops positions the current list does not reach. Those have no rows, so nothing needs
+         * redrawing.
+         */
+        private void trimSelectToData() {
+            // tailSet is a live view, so clearing it removes the positions from the set itself.
+            mSelectPositions.tailSet(getItemCount()).clear();
         }
 
         private void setSingleSelect() {
@@ -176,7 +215,17 @@
         }
 
         private HashMap<Integer, Object> getSelectSet() {
-            return mHashMap;
+            // A new map each time, in ascending position order, with items read now from the
+            // current list. Positions the list does not reach are left out.
+            HashMap<Integer, Object> data = new LinkedHashMap<>();
+            int count = getItemCount();
+            for (int position : mSelectPositions) {
+                if (position >= count) {
+                    break;
+                }
+                data.put(position, getItem(position));
+            }
+            return data;
         }
 
         /**
@@ -184,26 +233,26 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            if (mHashMap.containsKey(position)) {
+            if (mSelectPositions.contains(position)) {
                 // In single choice a tap on the checked row keeps it checked.
                 if (!isSingleSelect()) {
-                    mHashMap.remove(position);
+                    mSelectPositions.remove(position);
                     notifyItemChanged(position);
                 }
             } else {
                 // In single choice the old pick is dropped first. For example, with {2} checked,
-                // tapping 5 clears the map, redraws every row, then adds 5, since size 0 is below
+                // tapping 5 clears the set, redraws every row, then adds 5, since size 0 is below
                 // 1.
                 if (mMaxSelect == 1) {
-                    mHashMap.clear();
+                    mSelectPositions.clear();
                     notifyDataSetChanged();
                 }
 
-                // With a larger limit, a new tap is refused once the map is full. For example,
+                // With a larger limit, a new tap is refused once the set is full. For example,
                 // with limit 2 and {0, 3} checked, tapping 4 finds size 2 not below 2, so the hint
                 // naming the limit is shown instead.
-                if (mHashMap.size() < mMaxSelect) {
-                    mHashMap.put(position, getItem(position));
+                if (mSelectPositions.size() < mMaxSelect) {
+                    mSelectPositions.add(position);
                     notifyItemChanged(position);
                 } else {
                     ToastUtils.show(getContext().getString(R.string.select_max_hint, mMaxSelect));
@@ -226,15 +275,16 @@
             public void onBindView(int position) {
                 // Items may be any object; the row shows its toString.
                 mTextView.setText(getItem(position).toString());
-                // Check state comes only from the map, so every change to the map needs a notify
+                // Check state comes only from the set, so every change to the set needs a notify
                 // for the box to update.
-                mCheckBox.setChecked(mHashMap.containsKey(position));
+                mCheckBox.setChecked(mSelectPositions.contains(position));
             }
         }
     }
 
     /**
-     * The map's values are the items read at the moment each position was checked.
+     * The map is built anew when confirm is pressed: its keys are the checked positions in
+     * ascending order, and its values are the items at those positions in the list at that moment.
      */
     public interface OnListener<T> {
 
